In the progress divisions editor, changing the range minimum, the range maximum or a division's value only stores the number. The editor is not refreshed, whereas changing a division's colour refreshes it at once. Users therefore cannot trust what they see after editing a value. The division rows are also hard to tell apart, because every value row has the same title and so does every colour row. Every edit on this screen should refresh the editor as colour edits do today, and each division's two rows should carry its position in the list, counted from one.

The screen builds one list of rows, and each row writes its new value straight into the object it edits. That part works: the minimum row calls range.setMin, the maximum row calls range.setMax, and each division row calls setDiv or setColor on its own division. What differs is what happens next. Only the colour row goes on to call invalidateEditorWithCaches(false) on the editor activity, and a comment beside that call says outright that range and division values are just stored.

The cause of the stale editor is therefore simple. Nothing is wrong with the stored data; three of the four kinds of row never tell the editor that anything has changed. The range bounds and division values presumably affect how the progress is drawn, just as the colours do, so a user who changes one of them probably keeps looking at the old drawing until something else triggers a redraw. A later colour edit would bring the earlier value changes into view too, which makes the behaviour look random.

The second problem is in the titles. The loop gives every division the plain R.string.divisions text for its value row and the plain R.string.pointer_color text for its colour row. With one division that is harmless. The comment above the loop notes that three divisions give eight rows, so six of those rows share just two titles between them. The only way to tell them apart is to count down the list.

The two problems belong together, because both concern knowing what an edit does. If the redraw comes first without numbers, the user sees something change but still has to work out which division was touched. If the numbers come first without the redraw, the user knows the division but sees no effect. I want the screen to answer both questions at the moment of the edit.

For the refresh, I reuse exactly the call the colour row makes, with the same false argument. I have no reason to think a value edit needs a different kind of invalidation, and choosing another argument would be a guess about caches that this screen does not manage. I put the call in one small private method, invalidateAfterEdit, and have all four kinds of row use it after they store their value. That way the rule lives in one place, and it is harder for one row to drift away from the others again.

The order inside each onUpdate matters. The setter has to run first and the invalidation second, otherwise the editor could draw from the old number. Take a range whose minimum is 0 and a user who enters 10. Under the present lines, range.setMin(10) runs and onUpdate ends there. Under the new lines, range.setMin(10) runs and the editor is then invalidated, so any drawing that follows reads 10. The maximum row and the division value row behave the same way.

For the titles, the loop needs to know the position of each division. I keep the enhanced for loop and count beside it from one, rather than indexing into the list, so nothing depends on what kind of List the caller supplies. The loop body moves into a method of its own, addDivisionRows, which takes the row list, the division and the number. Both rows are built there with the same number, so a value row and its colour row cannot end up with different ones.

As an example, take two divisions with values 30 and 70. Today the four rows read as the divisions title, the pointer colour title, and then the same two titles again. With the change, the same four rows appear in the same order, but the first pair ends in 1 and the second pair in 2. If the user then edits the row ending in 2 from 70 to 80, setDiv(80) goes to the second division and the editor is invalidated.

I considered putting the division's value in the title instead of its position. That would describe the row better at first glance, but the title is fixed when the row is created while the value changes as soon as the row is edited, so the title would soon be wrong unless the list were rebuilt. The position stays true for as long as the rows exist. I also append the number to the existing string resources rather than adding new ones with a placeholder, because that keeps the current translations usable and needs no resource work.

I deliberately do not check the numbers themselves. It is tempting to stop the minimum from passing the maximum, or to hold divisions within the range, while touching these handlers. That would change which values can be stored, though, and a saved widget may already rely on an unusual range. Row order, the stored values and the onTap behaviour of the division rows all stay as they are. The factory that creates this fragment still calls setDivisions with its list just as it does now, and both setters keep their signatures.

Some edge cases are worth naming. An empty list never enters the loop, so no numbered rows appear. A single division gets the number 1, which is slightly redundant but consistent. If the value control reports many intermediate values during one gesture, each will now invalidate the editor; the colour row already accepts that cost for its own updates, but it still has to be checked that redrawing stays smooth on a slow device. The comments also need care: the remark that only colour edits invalidate becomes false and has to go, and the description at the top should mention the numbering and the refresh.

A test should pin down two things. First, calling onUpdate on each of the four kinds of row stores the value and then invalidates the editor exactly once with false, with the colour row behaving as it does today. Second, a list of three divisions produces value and colour titles ending in 1, 2 and 3, in list order, with both rows of a pair bound to the same division. Editing the pair numbered 2 and confirming that the first and third divisions keep their values would guard against a mix-up between number and object.

@@ -2,8 +2,9 @@
  * Builds an editor list that edits a value range and a list of divisions in place. The caller
  * hands over a Range and a Division list through the setters, and onGetAdapter turns them into
  * rows. The first two rows always edit the range's minimum and maximum. Each division then adds a
- * value row and a colour row. Every row's onUpdate writes straight into the shared object, so the
- * caller sees the changes with no copy-back step.
+ * value row and a colour row, both titled with the division's position in the list, counted from
+ * one. Every row's onUpdate writes straight into the shared object, so the caller sees the changes
+ * with no copy-back step, and then invalidates the editor so that it can show the new value.
  */
 package in.obbelio.customwidget.uccw_control_fragments;
 
@@ -26,7 +27,7 @@
 public class ProgressDivisionsFragment extends EditorActivityListFragment {
     /**
      * Holds the caller's list itself, not a copy, so setDivisions must run before the list is
-     * built for its entries to show.
+     * built for its entries to show. List order decides the number in each division's row titles.
      */
     private List<Division> divisions;
     Range range;
@@ -53,6 +54,7 @@
                 // throw ClassCastException here.
                 Integer intValue = (Integer) value;
                 range.setMin(intValue);
+                invalidateAfterEdit();
             }
 
             @Override
@@ -69,6 +71,7 @@
             public void onUpdate(Object value) {
                 Integer intValue = (Integer) value;
                 range.setMax(intValue);
+                invalidateAfterEdit();
             }
 
             @Override
@@ -84,38 +87,10 @@
         }
         // Each division adds two rows, so n divisions give 2 + 2n rows; for example, three
         // divisions give 8 rows.
-        for (final Division division : divisions) {
-            listItems.add(new ValueControl(getString(R.string.divisions), getEditorActivity(), division.getDiv()) {
-                @Override
-                public void onUpdate(Object value) {
-                    Integer intValue = (Integer) value;
-                    division.setDiv(intValue);
-                }
-
-                @Override
-                public void onTap() {
-                    setCurrentValue(division.getDiv());
-                    setAdapter((ArrayAdapter<ListItem>) getListAdapter());
-                }
-            }.getListItem());
-
-            listItems.add(new ColorControl(getString(R.string.pointer_color), getEditorActivity(), division.getColor()) {
-
-                @Override
-                public void onUpdate(Object value) {
-                    Integer intValue = (Integer) value;
-                    division.setColor(intValue);
-                    // Only colour edits invalidate the editor here; changes to range or division
-                    // values are just stored.
-                    getEditorActivity().invalidateEditorWithCaches(false);
-                }
-
-                @Override
-                public void onTap() {
-                    setCurrentValue(division.getColor());
-                    setAdapter((ArrayAdapter<ListItem>) getListAdapter());
-                }
-            }.getListItem());
+        int number = 1;
+        for (Division division : divisions) {
+            addDivisionRows(listItems, division, number);
+            number++;
         }
         return new ListItemAdapter(getActivity(), listItems, R.layout.row_typeface_select);
     }
@@ -127,4 +102,56 @@
     public void setRange(Range range) {
         this.range = range;
     }
+
+    /**
+     * Adds the value row and the colour row of one division. Both titles end in the same number, so
+     * the two rows can be recognised as a pair.
+     */
+    private void addDivisionRows(List<ListItem> listItems, final Division division, int number) {
+        String valueTitle = numberedTitle(R.string.divisions, number);
+        listItems.add(new ValueControl(valueTitle, getEditorActivity(), division.getDiv()) {
+
+            @Override
+            public void onUpdate(Object value) {
+                Integer intValue = (Integer) value;
+                division.setDiv(intValue);
+                invalidateAfterEdit();
+            }
+
+            @Override
+            public void onTap() {
+                setCurrentValue(division.getDiv());
+                setAdapter((ArrayAdapter<ListItem>) getListAdapter());
+            }
+        }.getListItem());
+
+        String colorTitle = numberedTitle(R.string.pointer_color, number);
+        listItems.add(new ColorControl(colorTitle, getEditorActivity(), division.getColor()) {
+
+            @Override
+            public void onUpdate(Object value) {
+                Integer intValue = (Integer) value;
+                division.setColor(intValue);
+                invalidateAfterEdit();
+            }
+
+            @Override
+            public void onTap() {
+                setCurrentValue(division.getColor());
+                setAdapter((ArrayAdapter<ListItem>) getListAdapter());
+            }
+        }.getListItem());
+    }
+
+    private String numberedTitle(int titleId, int number) {
+        return getString(titleId) + " " + number;
+    }
+
+    /**
+     * Every row calls this after it has stored its new value, never before, so that the editor does
+     * not draw from the old one.
+     */
+    private void invalidateAfterEdit() {
+        getEditorActivity().invalidateEditorWithCaches(false);
+    }
 }
